Native ads held by SharedAdsViewModel never age out. Once loaded they stay in the list, and in the published ad state, until something asks for them to be cleared, so a user who leaves the app open for hours can be shown ads that are long past use. Ads should be given up once the first of them has been held for an hour, counting time the device spends asleep. At that point every held ad is released, and the ad state goes back to its initial value, so that screens stop offering them. Existing code that fills the list must keep working unchanged.

The nativeAds list is a plain ArrayList, and its own comment says that ads stay there until clearAds. Nothing around it records when an ad arrives, and the loop in clearAds treats all ads alike: it calls a() on each one and empties the list. So the age of an ad is a fact that the class neither knows nor acts on. Native ads are meant to be shown soon after loading, with an hour as the usual limit, and a view model can easily outlive that when a user leaves a screen open.

The class that owns the ads is the right place for the limit. NativeAdsFetcher fills the list with nativeAds.addAll(response) and then assigns adState a success value built from a copy of the list. I could ask it to stamp each batch, but then every future writer has to remember to do the same. The list is a public field, so the view model can only notice new ads by having the list itself report them. That is why I make nativeAds a small inner subclass of ArrayList. The field keeps its raw ArrayList type, so the fetcher's call compiles and adds elements as it does now.

HeldAds overrides add and addAll, the two ordinary ways of appending. Each notes whether the list is empty beforehand and starts the clock only when ads go into an empty list. An addAll with an empty response returns false and starts nothing, so a load that yields no ads does not leave a timer running. Insertion by index does not start the clock; the fetcher does not use it, and I see no reason to cover it until somebody does.

One clock for the whole list is a deliberate simplification. Suppose three ads arrive at minute 0 and two more at minute 50. Today all five stay for as long as nobody clears them. With the new code all five go at about minute 60, although two of them are only ten minutes old. Dropping just the three would mean publishing the remaining two, and the wrapping into a success value is done by the fetcher, not here. Losing a few young ads costs another load; showing stale ones is the thing to avoid.

A single delayed message of one hour looks simpler but is wrong on a phone. Handler delays run on uptime, which stands still in deep sleep. If ads arrive, the phone is used for twenty minutes and then sleeps for two hours, such a message still has forty minutes to go on waking, with ads well over two hours old. So I store SystemClock.elapsedRealtime(), which does count sleep, and compare against it once a minute while ads are held. In that example the first check after waking finds the limit passed. The messages do not wake the device, and they stop as soon as the list is found empty.

In numbers: if the first ad arrives when elapsedRealtime is 10,000, a check at 3,609,999 computes an age of 3,599,999, which is below 3,600,000, so it schedules another check. A check at 3,610,000 computes exactly 3,600,000, which is no longer below the limit, and the ads go. With checks a minute apart, ads may outstay the hour by up to about a minute of awake time, which seems harmless.

On expiry the order matters. adState is set to InitialValue.INSTANCE first and clearAds runs after, so the published list is withdrawn before its ads are released. I keep this reset in the expiry path rather than in clearAds, because a caller that clears by hand may be about to publish something of its own. The fetcher also assigns adState from a value called products; if that can happen while native ads are still held, expiry withdraws it too, and that branch should be checked. Whether a screen loads again by itself once the state is back at its start also still has to be checked.

clearAds gains one duty, removing the pending check. Without it, a cleared view model would stay reachable from the main looper for up to another minute. The check runs on the main looper, while the fetcher may append from another thread; an ArrayList has never been safe for that, so heldSince is volatile but I add no locking to the list. It is worth confirming which thread the fetcher resumes on.

Tests should control the main looper and the elapsed clock. They should pin that ads survive just under an hour, that at the hour a() is called on each, the list is empty and adState holds InitialValue.INSTANCE, and that a later batch does not extend the first one's time. Two more cases matter: clearing and refilling starts a fresh hour, and an empty addAll schedules nothing.

@@ -22,6 +22,9 @@
 import S7.j;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.V_2;
@@ -35,6 +38,7 @@
 import flow.state.p0_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SharedAdsViewModel extends b0_2 {
     public final SettingsHolder userDataRepository;
@@ -45,10 +49,18 @@
 
     public final AdsModuleBuilder adsModule;
     /**
-     * Ads stay here until clearAds; each element must be a NativeAd, or the loop in clearAds
-     * throws ClassCastException.
+     * Ads stay here until clearAds, which also runs once the first of them has been held for
+     * MAX_AD_AGE_MS; each element must be a NativeAd, or the loop in clearAds throws
+     * ClassCastException.
      */
     public final ArrayList nativeAds;
+
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    private static final long AGE_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler ageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ageCheck = this::checkAdAge;
+    private volatile long heldSince;
 
     public SharedAdsViewModel(Context context, SettingsHolder settingsHolder) {
         j.g(context, "context");
@@ -65,7 +77,7 @@
         AdsModuleBuilder builder = new AdsModuleBuilder();
         builder.context = context;
         this.adsModule = builder;
-        this.nativeAds = new ArrayList();
+        this.nativeAds = new HeldAds();
     }
 
     @Override
@@ -83,5 +95,50 @@
             ad.a();
         }
         arrayList.clear();
+        this.ageHandler.removeCallbacks(this.ageCheck);
+    }
+
+    private void startAgeCheck() {
+        this.heldSince = SystemClock.elapsedRealtime();
+        this.ageHandler.removeCallbacks(this.ageCheck);
+        this.ageHandler.postDelayed(this.ageCheck, AGE_CHECK_INTERVAL_MS);
+    }
+
+    private void checkAdAge() {
+        if (this.nativeAds.isEmpty()) {
+            return;
+        }
+        // Handler delays stand still in deep sleep and elapsedRealtime does not, so the age is
+        // compared at short intervals instead of waiting for one long delay.
+        if (SystemClock.elapsedRealtime() - this.heldSince < MAX_AD_AGE_MS) {
+            this.ageHandler.postDelayed(this.ageCheck, AGE_CHECK_INTERVAL_MS);
+            return;
+        }
+        // The published list is withdrawn before the ads in it are released.
+        this.adState.setValue(InitialValue.INSTANCE);
+        clearAds();
+    }
+
+    /** Starts the age check whenever ads are appended to the empty list. */
+    private final class HeldAds extends ArrayList<Object> {
+        @Override
+        public boolean add(Object ad) {
+            boolean wasEmpty = isEmpty();
+            boolean changed = super.add(ad);
+            if (wasEmpty) {
+                startAgeCheck();
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Object> ads) {
+            boolean wasEmpty = isEmpty();
+            boolean changed = super.addAll(ads);
+            if (wasEmpty && changed) {
+                startAgeCheck();
+            }
+            return changed;
+        }
     }
 }
